Once a training slot is booked, the detail screen closes at once, and the user is left to remember the date and time or type them into a calendar by hand. Let the user choose on this screen, before booking, to have the slot put in their calendar. The choice is off by default. When it is on, a successful booking opens the device's calendar with a new event already holding the title and start time. Without a calendar app, say so briefly; the booking still counts. Offer nothing when the start time is unknown. Failed bookings open no calendar.

The success path today is very short. onResponse dismisses the progress dialog, calls setBookingResult(true) and then finish(). The screen that holds the date and time of the appointment disappears at the very moment the appointment becomes real. Nothing on that path hands the start time on to anything that could remind the user of it.

The data needed for a calendar entry is already here. The header comment says that onCreate fills the views from the serialized timeslot and the title extra, so the title and the start time are both in hand while the screen is being built. What is missing is a way for the user to say that they want an entry, and a step on success that acts on it.

I could ask after the booking, with a dialog in onResponse. That would delay finish() for everyone, including people who never want a calendar entry, and it would change when the caller gets its result. This screen is started from AlbumsAdapter, and TrainingTest also expects it to be started, so I prefer to leave the plain flow exactly as it is. A checkbox that starts unticked does that: tap book, get a success, and the screen closes as before.

For the entry itself I use the platform's insert intent rather than writing to the calendar provider. Writing directly would need a calendar permission, a runtime prompt and a choice of which calendar to use, all for one row. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's own calendar app with the fields filled in, and the user still decides whether to save. It needs no permission and no change outside this class.

The start time has to become milliseconds for EXTRA_EVENT_BEGIN_TIME. I do not want to guess the raw format that getStartDateTime() carries, so I let Utility.dateFormat render it in a fixed pattern, yyyy-MM-dd HH:mm, and parse that text back with the same pattern. The views are probably filled through the same helper, so the event should begin at the clock time the user reads on the screen, taken in the device's time zone. The round trip drops seconds, which do not matter for a training slot.

Take a timeslot that the helper renders as 2024-05-14 14:30, on a device set to UTC. At present a successful reply yields the booked result and a closed screen, and nothing else. With the box ticked, the same reply also starts the calendar with a begin time of 1715697000000 and the booth title, and then the screen closes. With the box left alone, the outcome is the one we have now.

Now take a start time that the helper cannot turn into that pattern, so that it gives back an empty string or null. parseStartTime returns null for both: the null is checked first, because SimpleDateFormat would throw a NullPointerException on it, and the empty string ends in the ParseException branch, which prints the stack trace as this class does for its JSON error. addCalendarOption then returns before it creates anything. A checkbox that could only open an event at the wrong time would be worse than none.

A missing timeslot is the other case with no start time. The new call in onCreate sits behind a null check, so such a screen gets no option either, and both new fields stay null. openCalendarIfRequested therefore tests mCalendarCheckBox for null before it asks whether it is ticked. The intent is always set before the checkbox is, so a ticked box implies a usable intent.

The checkbox is created in code, which keeps the feature inside this class. It belongs just above the book button, since it qualifies what that button does. indexOfChild gives the button's position if it is a direct child of the booking layout and -1 if it sits deeper, and addView treats -1 as the end. So the option lands in a sensible place in both cases, although how it looks on a real device still has to be checked against the layout.

Rotation deserves a thought, because a view without an id loses its state when the activity is recreated. I give the checkbox the platform id android.R.id.checkbox. The box is added during onCreate, before the framework restores the view hierarchy, so a tick survives without any saving code of my own. A resource id of our own would do the same job, but it would drag a second file into a small feature.

On success the order matters. setBookingResult(true) still comes first, so that nothing in the calendar step can cost the caller its booked result. The calendar is started next, and finish() runs last. Leaving the calendar then brings the user back to the screen that opened this one rather than to a detail page for a slot already taken. That screen probably handles the result only when it comes to the front again, which suits this flow.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I could query the package manager beforehand and hide the option, but on newer Android versions that query can come back empty because of package visibility rules even when a calendar is installed. Catching the exception is more honest. The user sees a short toast saying that the slot is booked but no calendar app was found, and the screen closes with the booked result intact.

I also leave the end of the event out. I only rely on the start time of the timeslot, and inventing a duration would put a made-up fact into someone's calendar. Calendar apps generally fill in a default length, which the user can adjust before saving. The header comment describes the whole flow of this screen, so it has to mention the option, or it would be incomplete about what happens between the booked result and the close.

A test should pin down four things. With the box unticked, a success sets RESULT_OK with status true, starts no other activity and finishes. With it ticked, the started intent is an ACTION_INSERT carrying the title and the expected begin time, and the result and the finish are the same. Without a timeslot extra, no view with the checkbox id exists and a success still closes the screen. Finally, an error reply with the box ticked starts nothing, since only onResponse reaches the calendar step.

@@ -1,20 +1,26 @@
 /*
  * Shows the date, time and status of one training timeslot passed in by the grid, and books it
  * with a single POST of its id. onCreate first sets a "not booked" result, then fills the views
- * from the serialized timeslot and the title extra. The book button sends the request, and
- * onResponse replaces the result with "booked" and closes the screen. An error leaves the "not
- * booked" result in place and keeps the screen open, so the user can press the button again.
+ * from the serialized timeslot and the title extra, and offers a checkbox for a calendar entry.
+ * The book button sends the request, and onResponse replaces the result with "booked", opens the
+ * calendar with a prefilled event if the checkbox is ticked, and closes the screen. An error
+ * leaves the "not booked" result in place and keeps the screen open, so the user can press the
+ * button again.
  */
 package com.welrinia.events.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.android.volley.Request;
@@ -27,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows one free training timeslot of a booth and books it. Started for result (103) from the
  * timeslot grid; the result always carries the boolean "status" extra (true = booked), which
@@ -39,6 +50,16 @@
      */
     private int mTimeslotId;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Pattern in which the start time is rendered and read back for the calendar event.
+     */
+    private static final String CALENDAR_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Both stay null when the start time is unknown; then no calendar entry is offered.
+     */
+    private Intent mCalendarIntent;
+    private CheckBox mCalendarCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,61 @@
         Button buttonBook = findViewById(R.id.booking_detail_book_button);
         buttonBook.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
         buttonBook.setOnClickListener(this);
+
+        if (addTrainingTimeslot != null) {
+            addCalendarOption(layoutBooking, buttonBook, title,
+                    Utility.dateFormat(addTrainingTimeslot.getStartDateTime(), CALENDAR_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Prepares the calendar event and adds the checkbox that asks for it, unticked. Does nothing
+     * if the start time cannot be read.
+     */
+    private void addCalendarOption(LinearLayout layout, Button buttonBook, String title, String startTime) {
+        Date start = parseStartTime(startTime);
+        if (start == null) {
+            return;
+        }
+
+        mCalendarIntent = new Intent(Intent.ACTION_INSERT);
+        mCalendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        mCalendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        mCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+
+        mCalendarCheckBox = new CheckBox(this);
+        // With an id, the tick is saved and restored together with the other views.
+        mCalendarCheckBox.setId(android.R.id.checkbox);
+        mCalendarCheckBox.setText("Add to my calendar after booking");
+        // Goes right above the book button; if the button is not a direct child, the index is -1
+        // and the checkbox goes to the end of the layout.
+        layout.addView(mCalendarCheckBox, layout.indexOfChild(buttonBook));
+    }
+
+    private Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CALENDAR_TIME_FORMAT, Locale.getDefault()).parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The user still saves or discards the event in the calendar app; neither affects the booking.
+     */
+    private void openCalendarIfRequested() {
+        if (mCalendarCheckBox == null || !mCalendarCheckBox.isChecked()) {
+            return;
+        }
+        try {
+            startActivity(mCalendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Slot booked, but no calendar app was found.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -132,6 +208,8 @@
     public void onResponse(JSONObject response) {
         Utility.dismissProgressBar(mProgressDialog);
         setBookingResult(true);
+        // Comes after the result is set, so the booking is reported whatever the calendar does.
+        openCalendarIfRequested();
         finish();
     }
 
